When a null query is submitted, the search text is cleared but the search listener is never told, so whoever listens can go on holding the previous query while the field is empty. The listener should hear about a cleared search just as it hears about any other query.

The handler folds a null query into "" for the $text state, but then tests the original str before calling $onSearch. The same submission is therefore treated in two ways: for the text state it is a cleared search, for the listener it never happened. Anything behind $onSearch that remembers the last reported query probably stays on the old one.

Two inputs show the gap. With "poker" the state becomes "poker" and $onSearch gets "poker", and that stays so. With null the state becomes "" and $onSearch is not called at all; afterwards the state still becomes "" and $onSearch gets "". An empty but non-null query already passes the null test today and is reported as "", so null is the only way to empty the text silently. Aligning it with "" adds no value that the listener could not already receive.

I settle the text once, in a local, and hand that same value to the state and then to the listener, keeping the present order. Passing null through to $onSearch would also notify it, but a listener written for a non-null String could fail on it, and it would still disagree with the text state. Skipping the state update for null is no better, since the old text would then stay on screen. The loader coroutine keeps receiving the raw query, null included: it may treat null differently from "", which would have to be checked before touching it, and the listener does not need that change.

The known caller submits a non-null String, so it gets what it gets today. Only a null submission behaves differently, with one extra $onSearch call. The comments that say the listener is skipped need correcting too. A test should pin that null sets the text to "" and calls $onSearch exactly once with "", and that "poker" and "" reach both unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a submitted query string, which may be null. It resets the $keyboardType state to -1,
- * mirrors the query into the $text state and reports a non-null query to $onSearch. It then passes
- * a ViewModelCollectorLambda on the view model's viewModelScope to g0.t, followed by a
- * CasinoLoaderCoroutine that receives the raw query.
+ * Handles a submitted query string, which may be null. It resets the $keyboardType state to -1
+ * and treats a null query as a cleared search: $text and $onSearch both get "" for it, while a
+ * non-null query reaches both unchanged. It then passes a ViewModelCollectorLambda on the view
+ * model's viewModelScope to g0.t, followed by a CasinoLoaderCoroutine that receives the raw
+ * query, null included.
  */
 package app.casino.compose;
 
@@ -47,13 +48,12 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         this.$keyboardType.setValue(-1);
-        a1_2 mutableState = this.$text;
-        // null is stored as "", so the text state never holds null. For invoke(null) the state
-        // becomes "", onSearch is skipped, and CasinoLoaderCoroutine still receives null.
-        mutableState.setValue(str == null ? "" : str);
-        if (str != null) {
-            this.$onSearch.invoke(str);
-        }
+        // A null query clears the search. The text state and onSearch both get "" for it, so the
+        // listener never keeps a query that the text no longer shows. CasinoLoaderCoroutine still
+        // receives null.
+        String query = str == null ? "" : str;
+        this.$text.setValue(query);
+        this.$onSearch.invoke(query);
         CasinoGamesViewModel2 casinoGamesViewModel2 = this.$viewModel;
         // Throws NullPointerException here if $viewModel is null, before either g0.t call is made.
         casinoGamesViewModel2.getClass();
